Line breaking can lose content. When a box has to be taken apart but its ideal layout offers no line breaker, the box disappears from the output without any sign. The search for a good break point has a related fault: it does not judge a box by the breaker that will later take it apart, and it fails outright on a nested child without a breaker. Every box should reach the output, whole if it cannot be broken and on a fresh row if the current one is too full. The search should agree with what breaking then does.

The worst fault is in nextLinebreak. It swaps the box for its ideal layout box, asks that for a line breaker, and calls continueLinebreak only if there is one. With no breaker, nothing happens: no child is added and no exception is raised. The comment there even says that such a box is silently dropped from the row. A missing ideal layout box ends the same way, because the whole dispatch sits under a check that it is not null. For a pretty printer this is bad, since a formula that has lost a term still looks like a formula.

The cause is that "no breaker" is read as "nothing to do", when it really means "cannot be taken apart". A box like that still has a width and content, so the sensible result is to place it whole. The linebreak walk already does this for a child that fits, with addChild and the accumulated offsets xorig and yorig. It hands the same two values to nextLinebreak as the indent offsets, so adding the box there with indentOffsetX and indentOffsetY puts it where the ordinary path would.

Placing it whole is not enough on its own, because the decision to start a fresh row comes earlier. The linebreak method closes the row only if findGoodBreakPoint says there is no good spot inside the child. That call goes to the breaker that is walking the parent, not to the breaker of the child. For a child without a breaker, it can find a promising spot among the grandchildren, although nobody will ever break there.

Take a row at 45 with lwidth 80, and a child 50 wide whose ideal layout has no breaker but which holds small boxes of 10. I take fitsOnLine to weigh the box's width together with the row's current width, which its arguments suggest. The child needs 95, so it does not fit. The search can settle on the first small box, since 55 is below 80, and so the row stays open. The second fit check fails as before, nextLinebreak finds no breaker, and the child is gone.

Under the new lines the same child is asked about through canBreakWithin, with the breaker from getBreakerFor. That breaker is null, so the only question is whether the child fits whole, and 95 against 80 says no. The row is finished and a new one is created. If the new row starts at 0, as it should, 50 fits and the child is added whole by the normal branch, without ever reaching nextLinebreak.

The search has the same confusion one level down. It takes childBox.getLineBreaker(), the box's own breaker, while nextLinebreak uses the one of the ideal layout box. Where the two differ, the search can promise a break that the real breaker refuses, or overlook one that it would make. And when the child's own breaker is null, the base filter validLineBreakerForSearch lets it through and the next call is made on null, so a look-ahead that should only answer yes or no ends in a NullPointerException.

I therefore want one rule for which breaker belongs to a box, and I want all three places to use it. getBreakerFor holds that rule, and nextLinebreak, the row decision in linebreak and the loop in findGoodBreakPoint all go through it. The alternative is a small else branch in nextLinebreak alone. That would stop the loss, but the 50-wide child above would then be pushed onto a row already at 45, and the search would still fail on a nested child without a breaker.

Another option is to substitute a plain DefaultLineBreaker whenever none is set. I decide against it, because it would tear apart boxes that never offered to be broken, and a box with no children would still vanish, since walking zero children adds nothing. Placing the box whole keeps its inner layout intact and works for a leaf as well.

The forced path needs its own care. With force on, linebreak passes the child to nextLinebreak even if it would fit, and no row decision comes first. Other breakers, such as CentralGlyphLineBreaker, ExpSeqLineBreaker and FunctionLineBreaker, also call nextLinebreak directly, the last one with force on for the function name. So addUnbroken has to look at the row itself: if the box does not fit and the row already has some width, it finishes that row and creates a new one before it adds the box.

With lwidth 80 and a row at 45, a forced box 30 wide without a breaker is lost today although 75 would fit. Under the new lines it joins the row. A forced box 50 wide gets a new row and then goes in whole. A box 100 wide fits nowhere, so it is added whole on its own row and sticks out past the limit, which I find clearly better than an omission.

The check on getCurrentLineWidth() in addUnbroken matters for that last box when it comes from the unforced path. The walk has then already turned the row, and turning it again would probably leave an empty line. This relies on a new row reporting a width of 0. If LineBreakLayoutBox counts an indent in that width, a stray row could appear, so that has to be checked.

Some results do change for boxes that have a breaker, and that is intended. The row decision now follows the child's own findGoodBreakPoint, where it used to follow the parent's. BracketLineBreaker has its own version of that method, so a bracket that is a direct child is now judged by bracket rules, just as nested ones already are when the search asks them. Some rows may therefore end sooner or later than they do today. The unconditional row turn in linebreak stays as it is, so a child judged unbreakable at the very start of a row still turns it.

Signatures stay as they are, and the three helpers are private and static, since nextLinebreak is static and no subclass needs to see them. validLineBreakerForSearch keeps its role but now receives the breaker of the ideal layout box. It can be handed null, as it can today, so its comment should say so. An override that only tests the type copes with that; one that calls a method on its argument would not, which is worth a look in the subclasses. Asking for the ideal layout box during the search is extra work too, so I pass the breaker into canBreakWithin and look it up only once per child.

A test should pin down that every box given to the walk turns up in the result. I would cover a box with no breaker that fits under force, one that needs a fresh row, and one wider than any row, plus a box whose ideal layout box is null. For the search, I would nest a child without a breaker and expect an answer in place of an exception: true if it fits in the remaining width, false if not. A last case should give a box and its ideal layout different breakers and check that the ideal one decides both the search and the break.

@@ -3,8 +3,10 @@
  * row box, runs linebreak over the box and closes the last row. linebreak adds each child whole
  * when it fits and otherwise starts a new row or passes the child to nextLinebreak. nextLinebreak
  * picks the line breaker of the child's ideal layout box and calls continueLinebreak, which
- * re-enters linebreak on that breaker. findGoodBreakPoint searches children left to right for a
- * spot worth breaking at; validLineBreakerForSearch filters which children are searched.
+ * re-enters linebreak on that breaker; a child without such a breaker is added whole.
+ * findGoodBreakPoint searches children left to right for a spot worth breaking at, asking the same
+ * breaker that nextLinebreak would use; validLineBreakerForSearch filters which children are
+ * searched.
  */
 package com.tallezo.client.prettyprinter.linebreaker;
 
@@ -68,10 +70,11 @@
                     // If it doesn't fit and has no good break point, we
                     // start a fresh line
                     if (!lforce) {
-                        // When the child is too wide for what is left of the row and nothing
-                        // inside it is a good break point, the row is closed first so the child
-                        // starts on an empty line.
-                        if (!findGoodBreakPoint(curbox, llbox, lwidth, 0)) {
+                        // When the child is too wide for what is left of the row and its own
+                        // breaker knows no good break point inside it, the row is closed first so
+                        // the child starts on an empty line. A child without a breaker can only
+                        // be placed whole, so its children are not considered.
+                        if (!canBreakWithin(curbox, getBreakerFor(curbox), llbox, lwidth)) {
                             mInnerBox.finishCurrentRow(formatter);
                             mInnerBox.createNewRow(formatter);
                         }
@@ -83,14 +86,16 @@
                         mInnerBox.addChild(curbox, xorig, yorig);
                     } else {
                         // It still doesn't fit on one line alone, so we will
-                        // call nextLineBreak to
-                        // tear it apart however it needs to be
+                        // call nextLinebreak to
+                        // tear it apart however it needs to be, or to add
+                        // it whole if it has no breaker
                         nextLinebreak(curbox, llbox, formatter, lwidth, false,
                                 xorig, yorig);
                     }
                 } else {
                     // Reached only when force is on, in which case the child is always passed down
-                    // to its own breaker, even if it would fit.
+                    // to its own breaker, even if it would fit. Without a breaker it is added
+                    // whole.
                     nextLinebreak(curbox, llbox, formatter, lwidth, false,
                             xorig, yorig);
                 }
@@ -134,22 +139,58 @@
                 aiWidth);
     }
 
+    /**
+     * Returns the breaker that takes lbox apart, which is the one of its ideal layout box. The
+     * result is null when there is no ideal layout box or it has no breaker; lbox can then only be
+     * placed whole.
+     */
+    private static LineBreaker getBreakerFor(LayoutBox lbox) {
+
+        LayoutBox idealBox = lbox.getIdealLayoutBox();
+        return (idealBox != null) ? idealBox.getLineBreaker() : null;
+    }
+
+    /**
+     * Asks lb, the breaker of lbox, for a good break point within lleftW. A box without a breaker
+     * is never taken apart, so it only qualifies when it fits as a whole.
+     */
+    private static boolean canBreakWithin(LayoutBox lbox, LineBreaker lb,
+            LineBreakLayoutBox llbox, double lleftW) {
+
+        if (lb == null) {
+            return fitsOnLine(lbox, llbox, lleftW);
+        }
+        return lb.findGoodBreakPoint(lbox, llbox, lleftW, 0);
+    }
+
+    /**
+     * Adds lbox whole. If it does not fit on a row that already holds something, it goes on a new
+     * row; a box wider than an empty row is added anyway and runs past the limit.
+     */
+    private static void addUnbroken(LayoutBox lbox,
+            LineBreakLayoutBox llbox, LayoutFormatter formatter,
+            double lwidth, double indentOffsetX, double indentOffsetY) {
+
+        if (!fitsOnLine(lbox, llbox, lwidth)
+                && llbox.getCurrentLineWidth() > 0) {
+            llbox.finishCurrentRow(formatter);
+            llbox.createNewRow(formatter);
+        }
+        llbox.addChild(lbox, indentOffsetX, indentOffsetY);
+    }
+
+    /**
+     * Passes lbox to its breaker, or adds it whole when it has none.
+     */
     public static void nextLinebreak(LayoutBox lbox,
             LineBreakLayoutBox llbox, LayoutFormatter formatter,
             double lwidth, boolean lforce, double indentOffsetX,
             double indentOffsetY) {
 
-        LayoutBox curbox = lbox;
-        if (curbox != null) {
+        if (lbox != null) {
             // The breaker is taken from the ideal layout box, but the original box is what gets
             // broken.
-            curbox = curbox.getIdealLayoutBox();
-        } else {
-            return;
-        }
-
-        if (curbox != null) {
-            LineBreaker lb = curbox.getLineBreaker();
+            LineBreaker lb = getBreakerFor(lbox);
 	    // Bracket breakers are called with force on whatever the caller asked for.
 	    if (lb instanceof BracketLineBreaker) {
 	    	
@@ -158,10 +199,13 @@
 	    } else {
 	    	
 	    	
-	    	// A box whose ideal layout has no line breaker is silently dropped from the row.
+	    	// A box that no breaker can take apart must still reach the output.
 	    	if (lb != null) {
 	    		lb.continueLinebreak(lbox, llbox, formatter, lwidth,
 	    				lforce, indentOffsetX, indentOffsetY);
+	    	} else {
+	    		addUnbroken(lbox, llbox, formatter, lwidth,
+	    				indentOffsetX, indentOffsetY);
 	    	}
 	    }
         }
@@ -238,11 +282,14 @@
                 if (curRightW < 0) {
                     break;
                 }
-                LineBreaker lineBreaker = childBox.getLineBreaker();
-
-                // The search stops at the first child whose breaker reports a good break point.
+                // The same breaker that nextLinebreak would use, so that the search does not
+                // promise a break that is never made.
+                LineBreaker lineBreaker = getBreakerFor(childBox);
+
+                // The search stops at the first child whose breaker reports a good break point, or
+                // that has no breaker but fits whole.
                 if (validLineBreakerForSearch(lineBreaker)) {
-                    retVal = lineBreaker.findGoodBreakPoint(childBox, llbox, curRightW, 0);
+                    retVal = canBreakWithin(childBox, lineBreaker, llbox, curRightW);
                 }
             }
         }
@@ -251,7 +298,8 @@
 
     /**
      * Returns true here, so every child is searched; subclasses can override it to exclude some
-     * breakers.
+     * breakers. The argument is the breaker of the child's ideal layout box, and is null for a
+     * child that can only be placed whole.
      */
     public boolean validLineBreakerForSearch(LineBreaker lineBreaker) {
         return true;
